System messages with jump type 2 can show a read-more link that should not be there. A row reused for a type 3 message keeps the link left by the message it showed before. Messages whose jump content is malformed, incomplete or of a kind the app cannot open get a link that does nothing or leads to the wrong place. The link should appear only when the message's own content leads to a screen, and be hidden otherwise. The exposure stat 102067 should follow the same rule, going out only for messages that offer the link. Working links must behave as before.

The read-more link has two faults with a common root: whether it appears is not tied to whether it leads anywhere. For a jumpType 2 message, binding decodes jumpContent into type, qType and qId, and then the only test is `type != 3`. Everything that passes gets the exposure stat and the link. Everything that fails gets no treatment at all, because the GONE call belongs to the other branch, the one for messages whose jumpType is not 2.

That missing treatment matters because a RecyclerView reuses row views. Say a row first shows a message with content {"type":2}, so its link is visible, and is then rebound to one with {"type":3}. Under the present lines the second binding skips the whole block and never touches readMore, so the link stays on screen. The tag and listener are probably still those of the first message as well, so a tap would act on a message the row no longer shows. With the new lines the same rebinding reaches an else branch that sets the link to GONE.

The second fault is that `type != 3` lets through values the click handler has no use for. Its switch, as its comment says, knows type 1 with questionType 1 or 2, and type 2; any other type opens nothing. Content {"type":7} therefore gives type 7 today, which passes the test, sends 102067 and gets a link that does nothing. The same happens to a type 1 message with questionType 5. Content without a readable type leaves type at 0 and ends up with the same dead link. Under the new condition all three are refused, so neither the stat nor the link appears.

Partly readable content needs its own care. Fields are read in the order type, questionType, questionId, and the present code keeps whatever was read before a failure. For {"type":1,"questionType":1} the exception comes at questionId, leaving type 1, qType 1 and qId 0. A check on type and qType alone would accept that and offer a link to a question whose id was never supplied. Resetting type to 0 in the catch makes any decoding failure count as no destination. I prefer this to testing qId against 0, which would turn a default value into a rule about valid ids.

The smallest repair would be an else beside `type != 3`. It cures the stale link but leaves the dead ones, and it keeps a condition that names the one excluded type instead of the supported ones. I would rather state positively which combinations open a screen, in a small private method named opensScreen, and let binding ask it. Hiding the link first and showing it again later would also cure the reuse, but it would not settle which messages deserve it.

The method repeats the cases of the click switch, so the two can drift apart. I accept that, and say so in the comment above the switch and in the method's own comment. Merging the decision with the navigation would mean reworking the click handler, which handles the supported cases correctly. The handler still parses jumpContent for itself at click time, and its switch stays as it is.

The stat deserves an explicit mention, since whoever reads those numbers would notice. Today 102067 also goes out for unknown types and undecodable content. Afterwards it goes out only along with a link that leads somewhere, in line with how type 3 is already treated. Its parameters for type 1 and type 2 do not change, nor does the once-per-id check. The class comment and the comment about failed parsing describe the old rule, so both have to be corrected.

A test should bind one holder to a type 2 message and then to a type 3 message, and expect the link to be visible and then gone. Further cases should cover type 1 with questionType 1, 2 and 5, an unknown type, broken JSON and a missing questionId. Only the first two of those should show the link. An existing caller appends two pages of three messages with more pending and expects an item count of 7; that concerns counting rows, not binding them, so it is unaffected.

@@ -3,9 +3,10 @@
  * is set. prependMessages adds at the head and appendMessages at the tail, and only appendMessages
  * changes hasMore; getItemCount, getItemViewType and onBindViewHolder all read that list. Binding
  * shows the message text stripped of HTML and its reformatted time. When jumpType is 2, it decodes
- * jumpContent as JSON to show a read-more link that opens a question, challenge or
- * question-management screen. An exposure stat goes out once per message id, tracked in shownIds,
- * and another on each read-more click.
+ * jumpContent as JSON and shows a read-more link if that leads to a question, challenge or
+ * question-management screen; in every other case the link is hidden. An exposure stat goes out
+ * once per message id that offers the link, tracked in shownIds, and another on each read-more
+ * click.
  */
 package com.sohu.qianfan.im2.view.pcmessage;
 
@@ -182,8 +183,8 @@
             int qId = 0;
             int qType = 0;
             try {
-                // On a parse failure the values read so far are kept, so a missing or malformed
-                // type leaves type at 0.
+                // On a parse failure type ends up as 0, which opens no screen, even when only the
+                // question fields are missing or malformed.
                 JSONObject json = new JSONObject(bean.jumpContent);
                 type = json.getInt("type");
 
@@ -194,11 +195,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                type = 0;
             }
 
-            // Type 3 gets neither the exposure stat nor the read-more link; for type 1 the stat
-            // carries question id and type, for other types its params are null.
-            if(type != 3) {
+            // Content that opens no screen gets neither the exposure stat nor the read-more link;
+            // for type 1 the stat carries question id and type, for type 2 its params are null.
+            if (opensScreen(type, qType)) {
                 if (!shownIds.contains(bean.id)) {
                     StatReporter.sendSvideo(102067,
                             type == 1 ? PlayParams.buildParamsNoMid(null, null, "" + qId, "" + qType) : null);
@@ -235,8 +237,8 @@
 
                             // Type 1 opens AskDetailActivity for questionType 1 or
                             // ChallengeActivity for 2; type 2 opens VideoQuestionManageActivity
-                            // with item 2 selected; any other type opens nothing but still sends
-                            // stat 102068.
+                            // with item 2 selected. Binding offers no link for anything else, so
+                            // opensScreen has to be kept in step with these cases.
                             switch (type) {
                                 case 1:
                                     if (qType == 1) {
@@ -255,6 +257,9 @@
 
                     }
                 });
+            } else {
+                // A recycled row may still show the link of the message bound to it before.
+                viewHolder.readMore.setVisibility(View.GONE);
             }
         }else{
             viewHolder.readMore.setVisibility(View.GONE);
@@ -284,6 +289,21 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether a read-more click with these values leads to a screen. The cases mirror the
+     * switch in the read-more click listener.
+     */
+    private static boolean opensScreen(int type, int qType) {
+        switch (type) {
+            case 1:
+                return qType == 1 || qType == 2;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void bindTime(TextView timeTv, PCMessageBean bean) {
         if (null == bean) {
             return;
